On the symbology settings screen, Enable all, Disable all and Reset default act the moment they are tapped. One stray touch, for example Disable all next to Reset default, silently wipes out a module's whole hand-tuned symbology setup, and there is no way back. Each of these bulk buttons should first say how many symbologies of which module it will change and apply only after the user agrees. Cancelling must leave every symbology as it was. The automatic first-run reset for a module should still happen without asking.

Today the three bulk buttons are wired straight to the work. The listener on mEnableAllView calls enableAllSymbologies(true), the one on mDisableAllView calls enableAllSymbologies(false), and the one on mResetDefaultView calls resetDefaultSymbologies(). Each of those walks m1DSymLayout, m2DSymLayout and mPostalSymLayout and changes every SymbologyImpl child it finds. Nothing sits between the tap and the change, so a single touch alters every symbology of the module at once.

That is the real gap. Individual symbology views let the user toggle one entry at a time. The bulk buttons are the only controls that can undo a lot of careful work in one stroke. They sit side by side in the toolbar area, so a slip is easy. SymbologyImpl offers only enableSymbology and resetDefault, with no getter for the current state, so an undo would first need state snapshots that the view type does not expose. Asking before acting is the fix that the existing API supports.

The second weakness shows up as soon as I look at where a confirmation would need data. The dialog should say how many symbologies are affected, so I need to count SymbologyImpl children across the three layouts. enableAllSymbologies and resetDefaultSymbologies already contain that walk, written out six times in total: three identical loops per method, each guarded by a getChildCount() > 0 check that the loop condition makes redundant. A third copy for counting would make the file worse. I want one place that gathers the SymbologyImpl views, and I want both bulk methods and the confirmation to use it.

I will write a collectSymbologyViews() that builds an ArrayList<SymbologyImpl> by visiting m1DSymLayout, then m2DSymLayout, then mPostalSymLayout, each in child index order, and skipping children that are not SymbologyImpl. A small overload takes a ViewGroup and the list and does the per-layout loop. The three layout fields are used with getChildCount and getChildAt, so they are probably a ViewGroup subclass declared in CommonSymbologiesSettingFragment. I still have to check that the declared type is assignable to ViewGroup before the overload compiles. enableAllSymbologies then becomes a single loop calling enableSymbology(enabled) on each collected view, and resetDefaultSymbologies a single loop calling resetDefault(). The existing javadoc on both stays true: the same three layouts, the same order, only SymbologyImpl children, and nothing from an empty layout.

There is one subtle difference. The old loops read getChildCount() on every iteration, while the new code takes a snapshot of the children first and then acts. If enableSymbology or resetDefault added or removed siblings, the two would diverge. Nothing suggests they do, since they change a view's own state and not the container's. A snapshot is in any case the more predictable behaviour for a bulk action.

For the confirmation itself I will add confirmBulkAction(CharSequence title, Runnable action). It counts the collected views and shows an androidx.appcompat.app.AlertDialog. It runs the action only from the positive button. androidx.appcompat is already a dependency through AppCompatButton, so the dialog class comes from a library the file already uses. It needs imports for AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides, so I do not have to invent resource ids that may not exist in this module's layout and string files. The negative button gets a null listener, which simply dismisses the dialog.

The dialog title is the tapped button's own text, passed in as mEnableAllView.getText(), mDisableAllView.getText() or mResetDefaultView.getText(). The dialog then speaks the same words the user just read, in whatever language the layout supplies, without a new string. The message names the count and mModuleName, in the form "This changes all 8 symbologies of " plus the module name and a full stop. That literal is hardcoded English, which matches the file's existing use of literal text such as the "No Module Name" exception. It can move to a resource later without any change in behaviour.

Here is a concrete case. Take a module whose layouts hold five 1D views, three 2D views and no postal views. Today a tap on Disable all calls enableSymbology(false) on all eight at once. With the new code the same tap shows a dialog titled with the Disable all button's text and the message "This changes all 8 symbologies of " followed by the module name. Cancel leaves all eight untouched. OK disables all eight, 1D first, then 2D, in child order, exactly as before.

The empty case matters too. If a module has no SymbologyImpl children in any of the three layouts, the old methods looped over nothing and changed nothing. Popping a dialog that says "0 symbologies" would only be noise, so confirmBulkAction returns early when the count is zero. That keeps the visible outcome identical to today, which is no change.

The action is passed as a Runnable in anonymous-class form, matching the anonymous View.OnClickListener style used throughout onViewCreated. The action is declared final so the inner DialogInterface.OnClickListener can capture it. requireContext() gives the dialog a context. It is called only from a button click while the view exists, so the fragment is attached at that point.

The first-run path must not change. The block guarded by PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true) still calls resetDefaultSymbologies() directly, not through the dialog. The user never asked for that reset and should not be asked to approve it. The preference key and its stored value stay untouched, so a module that has already had its first run keeps that flag.

Nothing outside the file is affected. newInstance keeps its signature and argument key, and SettingsActivity still builds the fragment with SymbologiesSettingsFragment.newInstance(mModuleName). enableAllSymbologies and resetDefaultSymbologies stay private with the same names and parameters. The close button and the title click still call onClickClose immediately. The class header comment currently says the three actions each walk the layouts. I will extend it to say they ask for confirmation first, and that the first-run defaults are applied without asking, so the comment stays accurate.

One edge case is the fragment closing while the dialog is open. It would be hard to trigger because the dialog is modal, but if it happened the Runnable would act on views that are no longer attached. That is harmless, since it only changes the detached views' own state. I do not want to add lifecycle plumbing for it in this change.

A test should pin down four things. Tapping each bulk button without confirming leaves every SymbologyImpl state unchanged. Confirming applies enableSymbology(true), enableSymbology(false) or resetDefault() to every collected view, in 1D, 2D, postal order. No dialog appears when the layouts hold no SymbologyImpl children. On a fresh module the first view creation still applies the defaults without any dialog and stores false under "first_run_apply_default".

@@ -2,13 +2,15 @@
  * Shows the symbology on/off settings for one module in a fragment that can be closed. The module
  * name comes from the fragment arguments and is checked in onCreateView. That name selects the
  * ModuleConfig whose symbology list is handed to addSymbologyView once the view exists. Enable
- * all, Disable all and Reset default each walk the children of the 1D, 2D and postal layouts, and
- * they act only on SymbologyImpl views. The first time the view is created for a module, the
- * defaults are applied once, and a per-module preference flag stops that from repeating.
+ * all, Disable all and Reset default each ask for confirmation first and then walk the children of
+ * the 1D, 2D and postal layouts, acting only on SymbologyImpl views. The first time the view is
+ * created for a module, the defaults are applied once without asking, and a per-module preference
+ * flag stops that from repeating.
  */
 package com.quasavex.cortex_scan.module.pickone.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.quasavex.cortex_scan.R;
@@ -126,7 +129,12 @@
         mEnableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(true);
+                confirmBulkAction(mEnableAllView.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        enableAllSymbologies(true);
+                    }
+                });
             }
         });
 
@@ -134,7 +142,12 @@
         mDisableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(false);
+                confirmBulkAction(mDisableAllView.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        enableAllSymbologies(false);
+                    }
+                });
             }
         });
 
@@ -142,7 +155,12 @@
         mResetDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDefaultSymbologies();
+                confirmBulkAction(mResetDefaultView.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDefaultSymbologies();
+                    }
+                });
             }
         });
 
@@ -178,31 +196,8 @@
      * in that order. Children of other types are skipped, and an empty layout contributes nothing.
      */
     private void enableAllSymbologies(boolean enabled) {
-        if (m1DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m1DSymLayout.getChildCount(); i++) {
-                View view = m1DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).enableSymbology(enabled);
-                }
-            }
-        }
-
-        if (m2DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
-                View view = m2DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).enableSymbology(enabled);
-                }
-            }
-        }
-
-        if (mPostalSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < mPostalSymLayout.getChildCount(); i++) {
-                View view = mPostalSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).enableSymbology(enabled);
-                }
-            }
+        for (SymbologyImpl symbologyView : collectSymbologyViews()) {
+            symbologyView.enableSymbology(enabled);
         }
     }
 
@@ -212,32 +207,54 @@
      * run automatically on a module's first view creation.
      */
     private void resetDefaultSymbologies() {
-        if (m1DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m1DSymLayout.getChildCount(); i++) {
-                View view = m1DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).resetDefault();
-                }
-            }
-        }
-
-        if (m2DSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < m2DSymLayout.getChildCount(); i++) {
-                View view = m2DSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).resetDefault();
-                }
-            }
-        }
-
-        if (mPostalSymLayout.getChildCount() > 0) {
-            for (int i = 0; i < mPostalSymLayout.getChildCount(); i++) {
-                View view = mPostalSymLayout.getChildAt(i);
-                if (view instanceof SymbologyImpl) {
-                    ((SymbologyImpl) view).resetDefault();
-                }
-            }
-        }
+        for (SymbologyImpl symbologyView : collectSymbologyViews()) {
+            symbologyView.resetDefault();
+        }
+    }
+
+    /**
+     * Gathers every SymbologyImpl child of the 1D, 2D and postal layouts into one list, in that
+     * order and in child order within each layout. Children of other types are skipped.
+     */
+    private ArrayList<SymbologyImpl> collectSymbologyViews() {
+        ArrayList<SymbologyImpl> symbologyViews = new ArrayList<>();
+        collectSymbologyViews(m1DSymLayout, symbologyViews);
+        collectSymbologyViews(m2DSymLayout, symbologyViews);
+        collectSymbologyViews(mPostalSymLayout, symbologyViews);
+        return symbologyViews;
+    }
+
+    private void collectSymbologyViews(ViewGroup layout, ArrayList<SymbologyImpl> symbologyViews) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof SymbologyImpl) {
+                symbologyViews.add((SymbologyImpl) view);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before a bulk action changes every symbology of this module, and runs the
+     * action only on confirmation. When there is no symbology view at all nothing is shown, since
+     * the action would change nothing.
+     */
+    private void confirmBulkAction(CharSequence title, final Runnable action) {
+        int count = collectSymbologyViews().size();
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("This changes all " + count + " symbologies of " + mModuleName + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
